The publish screen loads its data through four read-only fetches: a draft, a question, the question for editing, and the ye info. When one of these fails even once, for example on a flaky mobile connection, the error goes straight to the presenter and the screen stays empty until the user backs out.

Callers should be able to ask for failed fetches to be retried a chosen number of times before the error reaches them. Today's behaviour must remain the default. Submissions (publish, modify, save draft, answer, plate) must never be retried, because repeating them could create duplicates.

Every method in this model builds a service observable with obtainService, hands it to wrapRequest, and maps the response with ResponseDataMapper. getYeInfo does the same steps, except that it maps before wrapping. Nothing in the chain recovers from an error. If the network call fails once, the presenter gets onError and whatever screen is loading shows nothing. For the fetch methods that is needlessly fragile. getDraftById, getQuestionById, getQuestionForEdit and getYeInfo only read data, and a second attempt is harmless.

The submission methods are different. publishQuestion, modifyQuestion, publishAnswer, saveQuestionDraft and publishPlate all post a body built by createBody(convertForm(form)). If such a call times out after the server has already accepted it, a retry could publish the same question or answer twice. So whatever I add has to apply only to the four fetches and leave the submission chains untouched. The class header already separates fetches, which pass an id or nothing, from submissions, which pass a form. That gives me a natural line to draw.

I want the retry count to be a setting on the model rather than a hard-coded number. The model is created with a plain `new QuestionPublishModel()` in the DI module, and the presenter factory also deals with the concrete QuestionPublishModel type. A public getter and setter on the class is therefore reachable without touching the contract interface. Adding the option to QuestionPublishContract.QuestionPublishPresenter would force every other implementation of the contract to change, and this is a property of how this model talks to the network, not of the contract. The default is 0, so every existing caller behaves exactly as before. The setter rejects negative values with IllegalArgumentException rather than quietly treating them as zero.

Where the retry sits in the chain matters. RxJava's retry(long) resubscribes to its upstream, and the Retrofit-style service observables are cold, so resubscribing issues a fresh request. If I put retry after map(new ResponseDataMapper<>()), an error the mapper raises would also be retried. That error probably stands for a response the server answered but flagged as a failure, and retrying it just repeats the same answer. Putting retry after wrapRequest would likewise resubscribe through whatever wrapRequest adds, probably scheduling and error translation, which I don't want to run several times. So the retry wraps only the raw service call: obtainService(...).getOne(draftId), .getQuestion(questionId), .getQuestionForEdit(questionId) and .getYeInfo(). The result then flows into wrapRequest and the mapper as it does now.

getYeInfo needs care because its order differs. There, map is chained onto the service call inside the wrapRequest argument. I wrap just the getYeInfo() call in the retry and keep the map after it, still inside wrapRequest. That keeps the method's unusual order, mapper before wrapRequest, which its comment describes. I extend that comment to say the retry sits in front of the mapper on purpose.

To avoid repeating the count check four times, I use one small private generic helper, retryFetch, that takes an Observable<T> and returns an Observable<T>. When the count is 0 it returns the source unchanged, so the default path builds exactly the chain it builds today, with no retry operator at all. Otherwise it returns source.retry(fetchRetryCount). Because the helper keeps the element type, the `new ResponseDataMapper<>()` diamond inference downstream sees the same type as before and every signature stays the same. Observable.retry(long) is already part of the RxJava 3 Observable the file imports, so no new import is needed.

An example with the count left at 0: getDraftById(42L) against a service whose first request fails subscribes once, and the presenter receives the error, as it does now. With setFetchRetryCount(2) and a service that fails twice and then succeeds, the same call makes three requests, and the presenter receives the mapped DraftEntity with no error. With the count at 2 and a service that fails every time, there are three requests and then the third failure reaches the presenter. With any count, publishQuestion(form) still makes a single request, because its chain never passes through the helper.

The field is read when a fetch method builds its observable, not when the observable is subscribed. A change to the setting therefore affects calls made after the change, and an already built chain keeps the count it was built with. That is the least surprising behaviour for a screen that sets the option once, probably right after the model is created. I don't make the field volatile. The model is configured before use and each fetch reads the field only on the calling thread.

I also add a line to the class header saying that fetches can be retried and submissions never are. The existing sentence that each call goes through wrapRequest and ResponseDataMapper stays true. I document the field itself with the same rule, so nobody later routes a submission through the helper thinking it is harmless.

Tests should pin down four things. First, with the default, a failing fetch subscribes to the service exactly once and propagates the error. Second, with a count of n, a fetch that fails n times and then succeeds emits the mapped value after n + 1 requests, and a fetch that always fails gives n + 1 requests followed by the last error. Third, a failure raised by ResponseDataMapper is not retried, because the retry sits upstream of the mapper. Fourth, none of the five submission methods resubscribes under any count. A further case checks that setFetchRetryCount(-1) throws, and that getFetchRetryCount reports what was set.

Other approaches were possible. A retry with a delay or backoff would need a scheduler and a timing policy that this model has no basis for choosing. Retrying in the presenter would duplicate the fetch/submission split in every caller. A plain count on the model is the smallest option that fixes the empty-screen problem and keeps today's behaviour as the default.

@@ -2,7 +2,8 @@
  * Implements the question publish contract with one remote call per method, spread over DraftApi,
  * QuestionApi, AnswerApi, YeApi and PlateApi. Fetches pass an id or nothing; submissions pass
  * their form through convertForm and createBody. Each call goes through wrapRequest and
- * ResponseDataMapper, which maps it to the type the contract declares.
+ * ResponseDataMapper, which maps it to the type the contract declares. Fetches can optionally be
+ * retried a configurable number of times before the error is reported; submissions never are.
  */
 package app.publish.impl;
 
@@ -27,11 +28,40 @@
 
 public class QuestionPublishModel extends BaseMvpModel implements QuestionPublishContract.QuestionPublishPresenter {
 
+    /**
+     * Number of times a failed fetch (draft, question, question for edit, ye info) is resubscribed
+     * before the error reaches the caller. Submissions are never retried, because publishing,
+     * modifying or saving twice could create duplicates. Defaults to 0, meaning no retry.
+     */
+    private int fetchRetryCount = 0;
+
+    public int getFetchRetryCount() {
+        return fetchRetryCount;
+    }
+
+    public void setFetchRetryCount(int fetchRetryCount) {
+        if (fetchRetryCount < 0) {
+            throw new IllegalArgumentException("fetchRetryCount must not be negative: " + fetchRetryCount);
+        }
+        this.fetchRetryCount = fetchRetryCount;
+    }
+
+    /**
+     * Applies the fetch retry count to a raw service call. It must wrap only the service call,
+     * before wrapRequest and ResponseDataMapper, so mapped server errors are not retried.
+     */
+    private <T> Observable<T> retryFetch(Observable<T> source) {
+        if (fetchRetryCount <= 0) {
+            return source;
+        }
+        return source.retry(fetchRetryCount);
+    }
+
     @Override
     public Observable<DraftEntity> getDraftById(Long draftId) {
         // Reads one draft by id from DraftApi, the same API that saveQuestionDraft writes to.
-        return wrapRequest(obtainService(DraftApi.class)
-                .getOne(draftId))
+        return wrapRequest(retryFetch(obtainService(DraftApi.class)
+                .getOne(draftId)))
                 .map(new ResponseDataMapper<>());
     }
 
@@ -39,8 +69,8 @@
     public Observable<QuestionEntity> getQuestionById(Long questionId) {
         // getQuestion and getQuestionForEdit are separate QuestionApi calls with the same id
         // argument and result type.
-        return wrapRequest(obtainService(QuestionApi.class)
-                .getQuestion(questionId))
+        return wrapRequest(retryFetch(obtainService(QuestionApi.class)
+                .getQuestion(questionId)))
                 .map(new ResponseDataMapper<>());
     }
 
@@ -56,16 +86,17 @@
     @Override
     public Observable<YEEntity> getYeInfo() {
         // Unlike the other methods, the mapper is applied before wrapRequest, so wrapRequest
-        // receives the already-mapped stream.
-        return wrapRequest(obtainService(YeApi.class)
-                .getYeInfo()
+        // receives the already-mapped stream. The retry wraps only the service call, in front of
+        // the mapper, so errors raised by the mapper are not retried.
+        return wrapRequest(retryFetch(obtainService(YeApi.class)
+                .getYeInfo())
                 .map(new ResponseDataMapper<>()));
     }
 
     @Override
     public Observable<QuestionEntity> getQuestionForEdit(Long questionId) {
-        return wrapRequest(obtainService(QuestionApi.class)
-                .getQuestionForEdit(questionId))
+        return wrapRequest(retryFetch(obtainService(QuestionApi.class)
+                .getQuestionForEdit(questionId)))
                 .map(new ResponseDataMapper<>());
     }
 
